Today a player cannot sign out of Play Games from the game. A player who dismisses the sign-in screen gets it again on every launch, because each new process treats its first connect as allowed to show a resolution. We want a way to sign out. The player's choice not to be signed in, by signing out or by cancelling the sign-in screen, should be remembered across restarts. Automatic connects on start should stop until the player asks to sign in again or a connection succeeds. Without this the game keeps nagging players who said no.

Right now the helper connects in onStart whenever connectOnStart is true. onConnectionFailed starts a resolution when the failure has one and either userInitiatedSignIn or firstConnect is set. firstConnect is an ordinary instance field initialised to true, so it lives only as long as the helper, and the helper is probably rebuilt each time the launcher activity is created. Each cold launch therefore gets one free resolution. If the player is not signed in, that resolution is the Play Games sign-in screen.

When the player backs out of that screen, onActivityResult receives a response code other than RESULT_OK and calls notifyFailed. notifyFailed clears userInitiatedSignIn and tells the listener. Nothing records that the player said no. On the next launch firstConnect is true again, the connect fails with the same resolvable result, and the screen comes back. The helper has no memory beyond the process, and it has no notion of a player who does not want to be signed in.

Sign-out is missing for the same reason. The only ways to drop the connection are onStop, which disconnects, and never calling connect. Disconnecting does not sign the player out of Games, and the next onStart reconnects silently. A game that offers a sign-in button also needs a sign-out button, and that only makes sense if the choice sticks.

So the one purpose is a remembered "player declined sign-in" state. Two things set it: an explicit sign-out, and cancelling the resolution activity. Two things clear it: the player asking to sign in, and any successful connection. While it is set, onStart skips connect. The state must survive process death, otherwise the every-launch nag stays. The platform's SharedPreferences, reached through the activity the helper already holds, is the plain place for one boolean. It adds no server dependency, and no existing saved data is touched because the key is new. I write with apply(), so the main thread does not block on disk.

I considered reusing connectOnStart or firstConnect instead of adding persistence. connectOnStart is set by the host, and the launcher sets it to true on every creation, so the helper flipping it would be overwritten straight away. Making firstConnect persistent would change what it means. Its comment says an automatic connect may resolve only on its first failure, and that first-failure rule is still right for a player who never declined. A separate state keeps both rules readable. I also considered only suppressing the resolution, not the connect, on later starts. But a connect that cannot succeed without the player's consent just produces a silent onSignInFailed on every start, so skipping the connect is cleaner. It also matches what connectOnStart false already does. When the connect is skipped I do not call the listener, exactly as when connectOnStart is false, so hosts see the same behaviour they already handle.

Only RESULT_CANCELED counts as declining. Other non-OK codes from the resolution activity, such as a sign-in failure reported by Play Games itself, still just report failure. They are not the player's choice and should not stop later automatic attempts. The else branch in onActivityResult keeps calling notifyFailed in both cases, so the listener sees exactly what it sees today.

The new public signOut first records the decline and clears userInitiatedSignIn. If the client is not connected there is nothing to sign out of. I still call disconnect so a connect in progress does not finish and undo the player's choice, and disconnect on an idle client is harmless. If the client is connected and the Games API was requested, I call Games.signOut and disconnect in its result callback. Disconnecting straight away could cancel the sign-out call before it reaches Play Games. If the mask lacks CLIENT_GAMES, the client was built without Games.API and Games.signOut would fail, so I disconnect directly. This is the same bit test that setup uses. Adding the callback needs imports for ResultCallback and Status from the Play services library the file already uses, plus Context and SharedPreferences for the preferences.

beginUserInitiatedSignIn clears the decline only after its already-signed-in early return. One subtle case: the player taps sign-out and, before the Games.signOut callback disconnects, taps sign-in. isSignedIn is still true, the call returns early, and the decline stays recorded, which matches the last thing the player actually completed. Otherwise tapping sign-in withdraws the decline before connecting or resolving. If the player then cancels the resolution again, the decline is set again. onConnected clears the decline too, so a connection that succeeds by any route, for example a RESULT_OK resolution, leaves the helper in the normal state.

Take a concrete case. On first launch, with no account chosen, onStart connects, the result has a resolution, firstConnect is true, the sign-in screen opens, and the player presses back, giving responseCode 0. Today notifyFailed runs. On the next launch the new helper connects, firstConnect is true, and the screen opens again. With the change, the 0 response stores the decline and then notifyFailed runs. On the next launch onStart reads the stored decline, logs that it is not connecting, and returns. No screen appears and isSignedIn is false.

A second case is an explicit sign-out while connected with mask 1. Today there is no such call. After onStop and onStart the helper reconnects silently and the player is signed in again. With the change, signOut stores the decline and calls Games.signOut, and the callback disconnects. After onStop and onStart no connect happens until the player calls beginUserInitiatedSignIn, which clears the decline and connects.

I also add a public isSignInDeclined so the host can decide whether to show a sign-in or sign-out button without keeping its own copy of the state. It reads the preference each time, so it is always in step with what onStart will do. The preference file name and key are private constants, so nothing outside the helper depends on them.

Callers keep working unchanged. The launcher's setup, onStart, onStop, onActivityResult and beginUserInitiatedSignIn calls keep their signatures. The listener interface is untouched, so existing implementers still compile. Games.Achievements calls through getApiClient are unaffected. The test's sequence of onStart and then a RESULT_OK activity result still connects, as long as no decline is stored. With a fresh preferences store per test, which a Robolectric-style setup probably gives, that holds. The test activity must also support getSharedPreferences, which still has to be checked.

The comments need updating. The file header describes onStart as connecting unless turned off, and that is now incomplete. The class comment should mention sign-out and the remembered decline. The example in onConnectionFailed about launch behaviour assumes launch connects, so it gets a qualifier.

Tests should pin down several things. A RESULT_CANCELED activity result makes the next helper's onStart skip connecting. A RESULT_OK result still connects. Another non-OK code does not store a decline. signOut followed by onStart does not connect. beginUserInitiatedSignIn after a decline connects and clears isSignInDeclined. A successful onConnected clears a stored decline.

@@ -1,6 +1,9 @@
 /*
  * Wraps one GoogleApiClient for Play Games sign-in. setup builds the client with this object as
- * both connection callbacks, onStart connects unless that was turned off, and onStop disconnects.
+ * both connection callbacks, onStart connects unless that was turned off or the player declined
+ * sign-in, and onStop disconnects. The player declines by calling signOut or by cancelling the
+ * resolution activity; the choice is kept in the activity's shared preferences so it survives
+ * restarts, and beginUserInitiatedSignIn or any successful connection withdraws it.
  * The client's onConnected and onConnectionFailed then either report to the listener or start a
  * resolution activity. The host activity must forward that activity's result to onActivityResult,
  * where RESULT_OK reconnects and anything else reports failure. setup must run before the other
@@ -9,18 +12,24 @@
 package com.dralavan.homf.gms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 
 /**
  * Signs the player in to Google Play Games and tells its listener how it went. A failure that has
- * a resolution is resolved when the player asked to sign in, or on the first connect.
+ * a resolution is resolved when the player asked to sign in, or on the first connect. A player who
+ * signs out or cancels the sign-in screen is not connected automatically again until they ask to
+ * sign in.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -43,6 +52,11 @@
 	 * results here.
 	 */
 	private static final int RC_RESOLVE = 9001;
+	/**
+	 * Shared preferences that remember, across restarts, that the player declined sign-in.
+	 */
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_SIGN_IN_DECLINED = "signInDeclined";
 
 	private Activity activity;
 	private final int requestedClients;
@@ -97,9 +111,14 @@
 	public void onStart(Activity activity) {
 		this.activity = activity;
 		debugLog("onStart");
-		if (connectOnStart) {
-			connect();
-		}
+		if (!connectOnStart) {
+			return;
+		}
+		if (isSignInDeclined()) {
+			debugLog("onStart: the player declined sign-in, not connecting");
+			return;
+		}
+		connect();
 	}
 
 	public void onStop() {
@@ -107,12 +126,51 @@
 		apiClient.disconnect();
 	}
 
+	/**
+	 * Signs the player out and remembers it, so onStart stops connecting until the player asks to
+	 * sign in again.
+	 */
+	public void signOut() {
+		setSignInDeclined(true);
+		userInitiatedSignIn = false;
+		if (!isSignedIn()) {
+			// Disconnecting stops a connect under way from undoing the player's choice.
+			debugLog("signOut: not signed in, disconnecting");
+			apiClient.disconnect();
+			return;
+		}
+		if ((requestedClients & CLIENT_GAMES) == 0) {
+			debugLog("signOut: no Games API, disconnecting");
+			apiClient.disconnect();
+			return;
+		}
+		debugLog("signOut: signing out of Games");
+		// Disconnecting only once the sign-out finished keeps it from being cancelled.
+		Games.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				debugLog("signOut: finished with status " + status.getStatusCode());
+				apiClient.disconnect();
+			}
+		});
+	}
+
+	/**
+	 * True when the player signed out or cancelled the sign-in screen and has not signed in since;
+	 * onStart then does not connect.
+	 */
+	public boolean isSignInDeclined() {
+		return preferences().getBoolean(KEY_SIGN_IN_DECLINED, false);
+	}
+
 	public void beginUserInitiatedSignIn() {
 		if (isSignedIn()) {
 			debugLog("beginUserInitiatedSignIn: already signed in");
 			return;
 		}
 		userInitiatedSignIn = true;
+		// Asking to sign in withdraws an earlier sign-out or cancellation.
+		setSignInDeclined(false);
 		// A known resolvable failure is resolved at once; otherwise connect, unless a connect is
 		// already under way.
 		if (connectionResult != null && connectionResult.hasResolution()) {
@@ -132,6 +190,10 @@
 			connect();
 		}
 		else {
+			if (responseCode == Activity.RESULT_CANCELED) {
+				// The player dismissed the sign-in screen; do not offer it again on every launch.
+				setSignInDeclined(true);
+			}
 			notifyFailed();
 		}
 	}
@@ -141,6 +203,7 @@
 		debugLog("onConnected: signed in");
 		userInitiatedSignIn = false;
 		firstConnect = false;
+		setSignInDeclined(false);
 		listener.onSignInSucceeded();
 	}
 
@@ -148,7 +211,8 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: error " + result.getErrorCode());
 		connectionResult = result;
-		// Example: on launch a failure with a resolution resolves because firstConnect is true;
+		// Example: on a launch that connects (the player has not declined sign-in) a failure with a
+		// resolution resolves because firstConnect is true;
 		// the same failure after a later onStart reports failure unless the player asked to sign
 		// in.
 		boolean resolve = result.hasResolution() && (userInitiatedSignIn || firstConnect);
@@ -187,6 +251,15 @@
 		listener.onSignInFailed();
 	}
 
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void setSignInDeclined(boolean declined) {
+		debugLog("remembering sign-in declined: " + declined);
+		preferences().edit().putBoolean(KEY_SIGN_IN_DECLINED, declined).apply();
+	}
+
 	private void debugLog(String message) {
 		if (debugLog) {
 			Log.d(TAG, message);
